The time-attack list only reflects whatever records existed when its view was created. If the records are loaded or reloaded later, for example while this page sits off-screen in the pager, the list stays stale until the view is rebuilt. Becoming visible again does not refresh it either. The list should pick up the current records whenever the fragment resumes or its page is shown, and the activity should be able to ask for a refresh after new data arrives. When the number of records changes, the list should jump back to the top ranks.

Right now the fragment builds its RecyclerView once in onCreateView and hands it a TimeAttackAdapter. The adapter keeps no copy of the data. getItemCount returns GarageActivity.s0Data.size() and onBindViewHolder reads GarageActivity.s0Data.get(position). The comment on getItemCount says a change to s0Data only shows after the adapter is notified, and nothing in the fragment ever notifies it. The recycler and the adapter are local variables in onCreateView, so once that method returns, nothing can reach them. setUserVisibleHint is overridden but only calls super, and its javadoc says visibility changes trigger no reload.

The header comment turns this into a rule: the list must be filled before the fragment is displayed. That is a fragile thing to ask of the activity. GarageActivity builds this fragment as page 0 of a pager, next to Speed1Fragment. Pagers usually create neighbouring pages early, before the user looks at them and probably before any loading has finished. If s0Data is filled after the recycler's first layout, the recycler has already laid out against the old size and gets no signal to lay out again. At best the page looks empty or stale. If the recycler later lays out against a different size without being notified, it can probably hit an inconsistency.

What I want is simple. The fragment redraws from s0Data when it resumes and when its page becomes visible, and it offers one public method the activity can call right after it replaces the records. To make that possible, the recycler and the adapter become fields assigned in onCreateView instead of locals. The refresh method returns at once if the adapter is null, which covers calls that come before the view exists or after it is destroyed. Otherwise it calls notifyDataSetChanged.

I choose notifyDataSetChanged over the finer notifyItem calls on purpose. The adapter reads the shared list directly and keeps no snapshot. It therefore has no old state to compare against, so it cannot work out which items were inserted or removed. Keeping a copy just to compute a diff would go against how the adapter is built. The list is a short ranking anyway, so redrawing the whole thing is cheap.

I also track how many records were on screen at the last bind, in a shownCount field. When a refresh finds a different size, the old scroll position probably points at nothing useful, since the list has either been replaced or has grown. In that case the refresh calls scrollToPosition(0) so the first ranks are in view. When the size is the same, I leave the scroll position alone. Then a plain resume, such as coming back from another app, does not throw the user back to the top. onCreateView sets shownCount to the current size right after attaching the adapter. Because of that, the onResume that always follows view creation does not scroll for no reason.

setUserVisibleHint now calls refresh when isVisibleToUser is true and isResumed() holds. Pagers can send this hint before the fragment has a view, and the null check in refresh already covers that. The isResumed guard also skips the early call made while the fragment is still being set up, because onResume is about to refresh anyway. I keep the super call first, as it is today. The method itself is deprecated in newer fragment libraries, but the file already overrides it, and it is the signal a pager of this kind actually sends.

onResume gets an override that calls super and then refresh. This covers the case where the data changes while the fragment is stopped but the page was already visible. In that case setUserVisibleHint would not fire again.

onDestroyView gets an override that calls super and clears the recycler and adapter fields, and resets shownCount to -1. The fragment instance can outlive its view inside a pager. Holding the old recycler would keep the whole destroyed view tree alive, and a later refresh would notify an adapter nobody is displaying. With the fields cleared, refresh after onDestroyView does nothing until onCreateView runs again.

Take an example. s0Data is empty when the pager creates page 0, and the activity later loads twelve records while the user looks at page 1. Today the user swipes to page 0 and still sees an empty list, because nothing notifies the adapter. With the new lines, the swipe sends setUserVisibleHint(true) to a resumed fragment. Refresh then runs, sees a count of 12 against a shownCount of 0, notifies the adapter, scrolls to position 0 and stores 12. A second example: the user has scrolled to row 8 and briefly leaves the app with s0Data unchanged. onResume calls refresh, the count is still 12, so the rows are rebound and the list stays at row 8.

Binding itself does not change. Rank colours, the "+ " prefix on the gap and the marquee selection all stay as they are. newInstance still takes no arguments, and the pager's call to it works exactly as before. The only thing callers can newly rely on is the public refresh method. GarageActivity probably does not call it yet, and it is worth checking whether its loading code should call it after filling s0Data. Even without that call, resume and page visibility now cover the usual paths.

Some comments have to change so they stay true. The header no longer says the list must be filled before display. It says the list is redrawn on resume, on becoming visible, or on request. The javadoc on setUserVisibleHint describes the refresh instead of saying nothing reloads. The getItemCount comment keeps its warning about notification but points to the method that does it. The onCreateView comment about the adapter taking no data argument remains accurate.

A test should pin down several things. Calling refresh before onCreateView and after onDestroyView must not throw. Filling s0Data after the view exists and then calling refresh must produce a matching item count on the adapter, and the recycler must be scrolled to the first position. A refresh with an unchanged size must keep the current scroll position. setUserVisibleHint(true) on a fragment that is not resumed must leave the adapter untouched. In a fragment scenario test, moving to resumed after changing s0Data should show the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the time-attack records in GarageActivity.s0Data as a vertical RecyclerView list.
  * onCreateView inflates the layout and attaches a TimeAttackAdapter. The adapter reads the static
- * list directly on every count and bind and keeps no copy, so that list must be filled before the
- * fragment is displayed.
+ * list directly on every count and bind and keeps no copy. The list is redrawn from that static
+ * list whenever the fragment resumes, whenever its page becomes visible, and whenever refresh() is
+ * called, so records loaded after the view was created still show up.
  */
 package app.selviren.kartrider_garage;
 
@@ -21,6 +22,12 @@
 
 public class Speed0Fragment extends Fragment {
 
+    // Set in onCreateView and cleared in onDestroyView, so a refresh never touches a dead view.
+    private RecyclerView recyclerView;
+    private TimeAttackAdapter adapter;
+    // Number of records in s0Data at the last bind; -1 while there is no view.
+    private int shownCount = -1;
+
     /**
      * Creates the fragment with no arguments bundle; all data comes from GarageActivity.s0Data.
      */
@@ -34,11 +41,32 @@
     }
 
     /**
-     * Only delegates to the superclass; visibility changes trigger no reload.
+     * Redraws the list from GarageActivity.s0Data when the page becomes visible to the user. A
+     * fragment that is not resumed yet is skipped, because onResume refreshes it anyway.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Re-reads GarageActivity.s0Data and redraws the list. Does nothing while the fragment has no
+     * view. When the number of records differs from the last bind, the list scrolls back to the
+     * first row so the top ranks are in view; otherwise the scroll position is kept.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        int count = GarageActivity.s0Data.size();
+        adapter.notifyDataSetChanged();
+        if (count != shownCount && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownCount = count;
     }
 
     @Override
@@ -47,15 +75,38 @@
         // container.
         View v = inflater.inflate(R.layout.speed0_fragment, container, false);
 
-        RecyclerView recyclerView = v.findViewById(R.id.recycler1);
+        recyclerView = v.findViewById(R.id.recycler1);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter takes no data argument; it binds straight from GarageActivity.s0Data.
-        TimeAttackAdapter adapter = new TimeAttackAdapter();
+        adapter = new TimeAttackAdapter();
         recyclerView.setAdapter(adapter);
+        // Remember what the first layout shows, so the refresh in onResume does not scroll.
+        shownCount = GarageActivity.s0Data.size();
 
         return v;
+    }
+
+    /**
+     * Picks up records that changed while the fragment was stopped.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    /**
+     * Drops the view references so the destroyed view tree is not kept alive and a later refresh
+     * does nothing until onCreateView runs again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+        shownCount = -1;
     }
 
     /**
@@ -129,7 +180,8 @@
 
         @Override
         public int getItemCount() {
-            // Read on every call, so a change to s0Data shows only after the adapter is notified.
+            // Read on every call, so a change to s0Data shows only after the adapter is notified,
+            // which refresh() does.
             return GarageActivity.s0Data.size();
         }
     }
